Reading values out of our XML strings only works for the plainest tags. An element whose opening tag carries attributes or a space reads as empty, and one self-closing tag anywhere blanks a value that stands earlier in the text. The photo prefixing has the same blind spot for attributes, and it mangles or rejects prefixes containing `$` or a backslash. There is also no way to read a repeated element, so callers must cut rows themselves. Make the first matching element decide the value, accept attributes, insert the prefix literally, and let callers get repeated elements as a `BulkTable`.

`getValueFromXMLString` works by searching for fixed strings. It looks for `<X/>` over the whole text, and if that turns up anywhere the answer is empty. Failing that, it looks for the exact string `<X>` and the first `</X>`, and cuts out what lies between them if the close tag comes later. Each search ignores where the others matched, and that is the root of most of what goes wrong here.

The first consequence is about order. With `<SUBJECT>law</SUBJECT><SUBJECT/>` and the name `SUBJECT`, the present code finds the self-closing form, returns an empty string, and never looks at the pair in front of it. A reader of the XML would say the first `SUBJECT` is `law`. The comment in the method states this as the rule, so it is known behaviour, but it loses data whenever an element repeats and a later occurrence is empty.

The second consequence is about attributes. `<RDSEX code="1">M</RDSEX>` contains no `<RDSEX>`, so the method returns an empty string although the value is there. The caller cannot tell this from a missing element. I know that the reader information reads `TOTALLOANNUM` this way and passes the result to `getInt` with "0" as the default, so an attribute on that tag would probably turn a loan count into zero without any sign of trouble.

`mergRdidPhoto` shares the blind spot, because it looks for the literal `<PHOTO>ShowPhoto`. It has a second weakness of its own: `replaceAll` treats its second argument as a replacement pattern. A prefix of `a\b` loses its backslash, and a prefix of `a$1` makes the call throw, since the search pattern has no group 1. A prefix should simply be put in front of the photo text as it stands.

The third gap is repetition. `getValueFromXMLString` only ever yields one value, so anything that holds a list has to be split by whoever calls it. The client utility reads `CLUSTERCODE` from a string called `tmpRowStr`, which suggests that this kind of splitting is already done by hand somewhere. A `BulkTable` of `RowHash` rows is the natural result, because `getRequestParaBt` already fills one in just that way.

The obvious alternative is a real XML parser from the standard library. I decide against it because these methods accept fragments: two sibling elements without a root, or text around the tags, work today and would be rejected by a parser. It would also decode entities, so a value that now comes back as `&amp;` would come back as `&`, and callers that hand the string on as XML could break. Regular expressions would keep the fragments, but tag names would then need quoting and the attribute part gets hard to read.

So I put one small scanner underneath everything. `findTextStart` returns the position just behind the next open tag of a given name, or -1. It looks for `<` plus the name and then insists that the next character is whitespace, a slash or `>`. Without that check, asking for `BOOK` would match the start of `<BOOKS>`. The exact-string search is immune to this today, and a looser search must not lose that.

Finding the end of the tag needs some care too, because a `>` is legal inside a quoted attribute value. For `<TITLE note="a>b">x</TITLE>`, stopping at the first `>` would return `b">x`. `findTagEnd` therefore remembers the open quote and skips everything up to its partner, and the result is `x`. If the tag never ends, it gives -1 and the search moves on to the next candidate.

With this in place `getValueFromXMLString` becomes short. The first open or self-closing tag in the text decides: a self-closing one gives an empty string, otherwise the text runs to the first close tag behind it. The `SUBJECT` example now gives `law`, and the `RDSEX` example gives `M`. When `<SUBJECT/>` comes first, the answer is still empty, as it is now. A tag written `<SUBJECT />` counts as self-closing as well, so in front of a filled pair it now yields an empty string where the present code skips it.

One more result changes by following the same rule. For `</A><A>x</A>` the present code compares the first close tag with the first open tag, sees them in the wrong order and returns an empty string. Searching for the close tag from the text start gives `x`. I consider that right, since a stray close tag says nothing about the element after it. A missing element and an open tag that is never closed both stay empty, and an element nested in one of the same name still ends at the first close tag.

For the photo prefix I walk over every `PHOTO` open tag, copy the text up to its end, and insert `quertStr` when `ShowPhoto` follows directly. I do not demand a close tag, because the present code does not either. A self-closing `<PHOTO/>` has no content, so text behind it is left alone. Every occurrence is still handled, `<PHOTO>ShowPhoto` with `abc` still becomes `<PHOTO>abcShowPhoto`, and `a$1` now arrives unchanged.

The row method takes the name of the repeated element and the column names to read. For `<BOOK><ID>1</ID></BOOK><BOOK/><BOOK no="3"><ID>3</ID></BOOK>` with the column `ID` it yields three rows holding "1", an empty string and "3". I keep a row for the empty element on purpose, so that the number of rows matches the number of elements. An element that is never closed ends the reading, because there is no telling where its row would stop. Columns missing from a row are empty strings, which also avoids putting a null into a `RowHash`.

Signatures of the two existing methods stay as they are, so calls such as the one for `CURLIBNAME` compile unchanged, and simple elements that appear once give the same value as before. The new code avoids generics, in keeping with the raw `Enumeration` next to it, since I would have to check which language level the build uses. The class comment also needs to mention repeated elements, and the comment that describes the self-closing rule has to go because it would no longer be true.

A test should pin the order rule in both directions, an element with attributes, one with `>` inside a quoted value, and `BOOK` against `BOOKS`. It should also check that a missing or unclosed element is still empty. For the photo text I want several occurrences, one with attributes, and prefixes containing `$` and a backslash. For the rows, the three-element example above covers the filled, the empty and the attributed case, and a text without any match should give a table with no rows.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for pulling tag text out of XML strings, escaping text for HTML, turning strings
- * into numbers with defaults, formatting and shifting dates, and copying servlet request
- * parameters into a `BulkTable`. The methods share no state, and several fall back to defaults
+ * Static helpers for pulling tag text and repeated elements out of XML strings, escaping text for
+ * HTML, turning strings into numbers with defaults, formatting and shifting dates, and copying
+ * servlet request parameters into a `BulkTable`. The methods share no state, and several fall back to defaults
  * instead of failing on empty input.
  */
 package com.selledor.clusterloan;
@@ -20,6 +20,51 @@
 
 public class XMLTools {
 	
+	/**
+	 * Gives the position just behind the first tag <subXMl ...> or <subXMl .../> that starts at or
+	 * after `from`, or -1 when there is none. Attributes are skipped.
+	 */
+	private static int findTextStart(String allXml,String subXMl,int from){
+		String signStr = "<"+subXMl;
+		int pos = allXml.indexOf(signStr,from);
+		while(pos!=-1){
+			int nameEnd = pos+signStr.length();
+			// The name must end here; otherwise "BOOK" would also match "<BOOKS>".
+			if(nameEnd<allXml.length()&&" \t\r\n/>".indexOf(allXml.charAt(nameEnd))!=-1){
+				int tagEnd = findTagEnd(allXml,nameEnd);
+				if(tagEnd!=-1)return tagEnd+1;
+			}
+			pos = allXml.indexOf(signStr,nameEnd);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the position of the '>' that ends a tag, or -1. A '>' inside a quoted attribute value
+	 * does not count.
+	 */
+	private static int findTagEnd(String allXml,int from){
+		char quote = 0;
+		for(int i=from;i<allXml.length();i++){
+			char c = allXml.charAt(i);
+			if(quote!=0){
+				if(c==quote)quote = 0;
+			}else if(c=='"'||c=='\''){
+				quote = c;
+			}else if(c=='>'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the tag that ends just before `textStart` is self-closing.
+	 */
+	private static boolean isEmptyTag(String allXml,int textStart){
+		return allXml.charAt(textStart-2)=='/';
+	}
+	
 	
 	/**
 	 * 从一段XML中取第一个<subXMl>与</subXMl>之间的数据
@@ -28,17 +73,18 @@
 	 * @return
 	 */
 	public static String getValueFromXMLString(String allXml,String subXMl){
-		// A self-closing tag counts as empty even when an open/close pair also appears. Otherwise
-		// the text runs from the first open tag to the first close tag. Example: "<A>x</A>" with
-		// "A" gives "x", and a close tag that comes before the open tag gives "".
-		if(allXml.indexOf("<"+subXMl+"/>")!=-1){ //判断该XML时为 <XXX/>的格式
+		// The first tag of that name decides. A self-closing one gives "", otherwise the text runs
+		// to the first close tag behind it. Example: "<A>x</A><A/>" with "A" gives "x", and
+		// "<A/><A>x</A>" gives "".
+		int textStart = findTextStart(allXml,subXMl,0);
+		if(textStart==-1||isEmptyTag(allXml,textStart)){ //没有该节点,或为 <XXX/>的格式
 			return "";
 		}
-		if(allXml.indexOf("<"+subXMl+">")!=-1&&allXml.indexOf("</"+subXMl+">")>allXml.indexOf("<"+subXMl+">")){ //判断该XML
-			return allXml.substring(allXml.indexOf("<"+subXMl+">")+("<"+subXMl+">").length(),allXml.indexOf("</"+subXMl+">"));
-		}else{
+		int textEnd = allXml.indexOf("</"+subXMl+">",textStart);
+		if(textEnd==-1){
 			return "";
 		}
+		return allXml.substring(textStart,textEnd);
 	}
 	
 	/**
@@ -48,15 +94,21 @@
 	 * @return String
 	 */
 	public static String mergRdidPhoto(String allXml,String quertStr){
-		String signStr = "<PHOTO>ShowPhoto";
-		String newStr  = "<PHOTO>"+quertStr+"ShowPhoto";
-		// `replaceAll` treats `quertStr` as a replacement string, where '$' and '\' have special
-		// meaning. Every occurrence is changed, not only the first. Example: "abc" turns
-		// "<PHOTO>ShowPhoto" into "<PHOTO>abcShowPhoto".
-		if(allXml.indexOf(signStr)!=-1){
-			allXml  = allXml.replaceAll(signStr,newStr);
-		}
-		return allXml;
+		// `quertStr` is inserted exactly as given. Every occurrence is changed, not only the first.
+		// Example: "abc" turns "<PHOTO>ShowPhoto" into "<PHOTO>abcShowPhoto".
+		StringBuffer newXml = new StringBuffer();
+		int copied = 0;
+		int textStart = findTextStart(allXml,"PHOTO",0);
+		while(textStart!=-1){
+			newXml.append(allXml.substring(copied,textStart));
+			if(!isEmptyTag(allXml,textStart)&&allXml.startsWith("ShowPhoto",textStart)){
+				newXml.append(quertStr);
+			}
+			copied = textStart;
+			textStart = findTextStart(allXml,"PHOTO",copied);
+		}
+		newXml.append(allXml.substring(copied));
+		return newXml.toString();
 	} 
 	
 	
@@ -244,6 +296,36 @@
 	}
 	
 	/**
+	 * Makes one row per element named `rowXMl`, in the order of the text. Each row holds the values
+	 * of the tags listed in `columns`, with "" for a tag that the element does not contain. A
+	 * self-closing element gives a row of empty values; an element without close tag ends the table.
+	 */
+	public static BulkTable getRowsFromXMLString(String allXml,String rowXMl,String[] columns){
+		BulkTable rowsBt = new BulkTable();
+		String closeStr = "</"+rowXMl+">";
+		int textStart = findTextStart(allXml,rowXMl,0);
+		
+		while(textStart!=-1){
+			String tmpRowStr = "";
+			int next = textStart;
+			if(!isEmptyTag(allXml,textStart)){
+				int textEnd = allXml.indexOf(closeStr,textStart);
+				if(textEnd==-1)break;
+				tmpRowStr = allXml.substring(textStart,textEnd);
+				next = textEnd+closeStr.length();
+			}
+			
+			RowHash tmpRow = new RowHash();
+			for(int i=0;i<columns.length;i++){
+				tmpRow.put(columns[i],getValueFromXMLString(tmpRowStr,columns[i]));
+			}
+			rowsBt.putValueByRow(tmpRow);
+			textStart = findTextStart(allXml,rowXMl,next);
+		}
+		return rowsBt;
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
